In the card picker on the goods detail page, a user cannot see what a card does to the gold price until they confirm it and the dialog closes. Comparing two cards therefore means confirming one, reading the price, reopening the picker and trying the other. The confirm button should show the discounted price of the currently highlighted card, follow the highlight as it moves, and fall back to its normal label when there is no price to show. The price shown there must always equal the one the page displays after confirming.

The picker works on a local copy of the selection. `tempIndex` starts from `chooseIndex`, taps on rows change only `tempIndex`, and the bottom button commits it to the activity. That design is sound, because tapping `rlRoot` can close the dialog without side effects. Its drawback is that nothing in the dialog says what the selection is worth.

The discounted price exists in one place only, the confirm listener. There it is an inline expression that parses `value.gold`, multiplies it by the card's `sale`, truncates the result and writes it straight into the page's `tvGold`. Nothing else can ask for the number without committing the card, and the dialog is dismissed in the same listener. This is why a user has to confirm a card in order to learn its price.

The need is therefore a price that can be computed for any card at any moment. I move the arithmetic into a private function, `discountedGold`, which takes the goods data and a card. The confirm listener and the preview both call it, so the number on the button and the number on the page cannot drift apart. Copying the expression into a second place would be shorter today, but a later change to the rounding could then reach one copy and miss the other.

With gold "99" and a card whose `sale` is 0.85, the product is 84.15 and the page shows 84金币 after confirming. While that card is only highlighted, the present dialog shows no price at all. With the new code the button reads its own label followed by （84金币） as soon as the row is tapped. Moving the highlight to a card with `sale` 0.7 changes the suffix to （69金币）, since 69.3 truncates to 69. The two cards can now be compared inside one open dialog.

The failure path needs care. At present, a gold value such as "abc" makes `toInt` throw on the first statement of the `try` block, the empty `catch` swallows the exception, no view or field is changed, and the dialog closes. A preview that ran the same expression when a row is tapped would crash, or would need an empty `catch` of its own. So `discountedGold` uses `toIntOrNull` and returns null when gold does not parse.

With a nullable price, the confirm branch no longer needs exception handling as control flow. It looks up the card, asks for the price and commits only when both are present. For "abc" the outcome is the same as now: the card is not committed and the dialog closes. Telling the user that the price is malformed would be a separate decision, so I leave that behaviour alone. The comment above `dismiss()` mentions the `try` block, so it has to be reworded.

The present `catch` also covers an index outside the list, because `list[tempIndex!!]` sits inside the `try`. `chooseIndex` is a public `var`, so I cannot rule out that some other class assigns it. I therefore use `getOrNull` in both the preview and the confirm branch. An index that does not fit the list then gives no card, no price and no commit, which matches what the swallowed exception gives now.

For the wording, I keep whatever text the layout gives the confirm button and append the price in brackets. The label is read once, before the preview first touches it, so repeated taps always build on the clean label and never stack suffixes. When no card is highlighted, the button shows that label alone. I considered showing the full price in that case, but a bare label reads clearly as no card applied, and a user who opens the picker for the first time sees the button they already know.

Where the button is looked up matters too. Today the lookup happens after the rows have been attached, and each row holder has a `tvButton` of its own. If the row layout uses the same id, which the shared name makes probable, a lookup over the filled dialog could return a row's button instead of the bottom one. I fetch the button right after `tempIndex` is set up, before any row is added. The listener is then attached to that same reference, so the preview and the commit always belong to one view.

The preview has to run at two moments. The first is when the dialog is built, because `tempIndex` may start from a card confirmed earlier and its price should be on the button straight away. The second is after each tap, once the rows have been repainted. A small local function, `showPreview`, serves both. It stays inside the dialog code because it depends on `tempIndex`, `list` and the button, and none of these mean anything outside the dialog.

The tap handler is also where the row painting is written out a second time. The initial build and the repaint loop each set the button text, the fill colour and the visibility of `ivChoose`, with the same values in both branches. Since I am reworking what a change of selection does, I put that into `paintCardRow`, which takes the holder and a flag for whether the row is chosen. The build code still sets the stroke, the text colour and the size itself, because those do not depend on the selection. The rows look the same as before.

An alternative is to print the discounted price in every row, next to the card description. That would show all prices at once, but it alters text which comes from `item.descStr` and could crowd a row whose layout was not drawn for it. The confirm button is where the user decides, and it concerns exactly one card. The one thing to check on a narrow screen is that the longer label still fits on the button. The dialog takes the full screen width, so it probably does.

Nothing changes for other classes. The page is opened with a goods id from several screens, and other classes in the package call `checkPay` and `pay` on the activity. Neither method is involved here. `showChooseCardDialog` keeps its name and parameters, `chooseIndex` stays public, and both new methods are private. The choice still reaches `chooseCard` only through the confirm button, so a previewed card that is never confirmed is not stored.

A test should pin the preview to the result. With gold "99" and cards at 0.85 and 0.7, highlighting each should put 84 and then 69 on the button, and confirming the second should put 69金币 in `tvGold`. Clearing the highlight should bring back the plain label, and tapping several rows in turn should never leave two prices on the button. Reopening after a confirmation should show that card's price at once. Gold that does not parse should leave the label plain, commit nothing and still close the dialog on confirm.

@@ -221,9 +221,37 @@
     }
 
     /**
-     * Builds a full-width card picker from list; taps on rows change only the local tempIndex, the
-     * bottom button commits it to the activity, and tapping rlRoot closes the dialog without
-     * committing.
+     * Price in gold with the card applied: gold parsed as an Int times the card's sale, then
+     * truncated, so gold "99" with sale 0.85 gives 84; null when gold does not parse.
+     */
+    private fun discountedGold(data: GoodsDetailData, card: UserCardItem): Int? {
+        val gold = data.gold.toIntOrNull() ?: return null
+        return (gold * card.sale).toInt()
+    }
+
+    /**
+     * Paints one picker row: a chosen row gets a filled red button with empty text and the check
+     * icon, and any other row gets a transparent button with the choose label.
+     */
+    private fun paintCardRow(holder: UserCardsViewHolder, chosen: Boolean) {
+        holder.apply {
+            val background = tvButton.background as GradientDrawable
+            if (chosen) {
+                tvButton.text = ""
+                background.setColor(resources.getColor(R.color.color_red_FF5000))
+                ivChoose.visibility = View.VISIBLE
+            } else {
+                tvButton.text = "选择"
+                background.setColor(Color.TRANSPARENT)
+                ivChoose.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds a full-width card picker from list; taps on rows change only the local tempIndex and
+     * the price previewed on the bottom button, which commits the selection to the activity when
+     * tapped, and tapping rlRoot closes the dialog without committing.
      */
     fun showChooseCardDialog(list: List<UserCardItem>, value: GoodsDetailData) {
         AlertDialog.Builder(this, R.style.AlertDialogStyle).create().apply {
@@ -240,6 +268,16 @@
             // Working copy of the selection, so closing the dialog without confirming leaves
             // chooseIndex as it was.
             var tempIndex = chooseIndex
+            // Looked up before the rows are added, because each row has a tvButton of its own.
+            val confirmButton = findViewById<TextView>(R.id.tvButton)
+            val confirmLabel = confirmButton?.text ?: ""
+            // Puts the price of the working selection on the confirm button; the label from the
+            // layout stays alone when no card is selected or gold does not parse.
+            fun showPreview() {
+                val price = tempIndex?.let { list.getOrNull(it) }?.let { discountedGold(value, it) }
+                confirmButton?.text = if (price == null) confirmLabel else "${confirmLabel}（${price}金币）"
+            }
+            showPreview()
             list.forEachIndexed { index, item ->
                 val view = LayoutInflater.from(this@GoodsDetailActivity).inflate(R.layout.item_user_cards, root, false)
                 UserCardsViewHolder(view).apply {
@@ -251,21 +289,8 @@
                     tvButton.layoutParams.height = this@GoodsDetailActivity.dp2px(29f)
                     (tvButton.background as GradientDrawable).also {
                         it.setStroke(this@GoodsDetailActivity.dp2px(1f), tvButton.resources.getColor(R.color.color_red_FF5000))
-                        // The row at tempIndex gets a filled red button with empty text and the
-                        // check icon, and every other row gets a transparent button with the
-                        // choose label; when tempIndex is null, no row matches.
-                        when (index) {
-                            tempIndex -> {
-                                tvButton.text = ""
-                                it.setColor(resources.getColor(R.color.color_red_FF5000))
-                                ivChoose.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                tvButton.text = "选择"
-                                it.setColor(Color.TRANSPARENT)
-                                ivChoose.visibility = View.GONE
-                            }
-                        }
+                        // When tempIndex is null, no row is painted as chosen.
+                        paintCardRow(this, index == tempIndex)
                         tvButton.setTextColor(tvButton.resources.getColor(R.color.color_red_FF5000))
                         tvButton.background = it
                     }
@@ -279,23 +304,13 @@
                     // null and tapping row 0 gives 0.
                     for (position in 0 until (root?.childCount ?: 0)) {
                         root?.getChildAt(position)?.let { child ->
-                            UserCardsViewHolder(child).apply {
-                                val background = tvButton.background as GradientDrawable
-                                if (position == tempIndex) {
-                                    tvButton.text = ""
-                                    background.setColor(resources.getColor(R.color.color_red_FF5000))
-                                    ivChoose.visibility = View.VISIBLE
-                                } else {
-                                    tvButton.text = "选择"
-                                    background.setColor(Color.TRANSPARENT)
-                                    ivChoose.visibility = View.GONE
-                                }
-                            }
+                            paintCardRow(UserCardsViewHolder(child), position == tempIndex)
                         }
                     }
-                }
-            }
-            findViewById<TextView>(R.id.tvButton)?.setOnClickListener {
+                    showPreview()
+                }
+            }
+            confirmButton?.setOnClickListener {
                 // Confirming with nothing selected restores the count label, its grey colour and
                 // the full price, hides the original price, and clears both chosen fields.
                 if (tempIndex == null) {
@@ -306,25 +321,23 @@
                     chooseCard = null
                     this@GoodsDetailActivity.chooseIndex = null
                 } else {
-                    try {
-                        // The discounted price is gold parsed as an Int times the card's sale,
-                        // then truncated; for example, gold "99" with sale 0.85 gives 84.15, shown
-                        // as 84. If gold does not parse, the catch below swallows the error and
-                        // the card is not committed.
-                        this@GoodsDetailActivity.tvGold.text = "${(value.gold.toInt() * list[tempIndex!!].sale).toInt()}金币"
-                        this@GoodsDetailActivity.tvCardName.text = "${list[tempIndex!!].name}${list[tempIndex!!].discount}卡"
+                    val card = tempIndex?.let { list.getOrNull(it) }
+                    val price = card?.let { discountedGold(value, it) }
+                    // If gold does not parse, there is no price and the card is not committed.
+                    if (card != null && price != null) {
+                        this@GoodsDetailActivity.tvGold.text = "${price}金币"
+                        this@GoodsDetailActivity.tvCardName.text = "${card.name}${card.discount}卡"
                         this@GoodsDetailActivity.tvCardName.setTextColor(resources.getColor(R.color.color_red_ED5))
                         this@GoodsDetailActivity.tvOriginGold.text = "${value.gold}金币"
                         this@GoodsDetailActivity.tvOriginGold.visibility = View.VISIBLE
                         // The original price is struck through by adding the flag to its existing
                         // paint flags.
                         this@GoodsDetailActivity.tvOriginGold.paintFlags = this@GoodsDetailActivity.tvOriginGold.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        chooseCard = list[tempIndex!!]
+                        chooseCard = card
                         chooseIndex = tempIndex
-                    } catch (e: Exception) {
                     }
                 }
-                // The dialog closes after either branch, including when the try block threw.
+                // The dialog closes after either branch, even when no card was committed.
                 dismiss()
             }
         }
